In the order list, a load-more request that fails ends paging: every later load-more is refused until the user refreshes, which throws them back to page 1. After a failure, it should be possible to ask for the same page again. A failed refresh should likewise leave the list able to continue from where it stood. If a refresh starts while an earlier order request is still pending, only the newest request's outcome should reach the view or affect paging. Load-more must stay refused while a request is pending and after an empty, null or oversized reply.

The paging state rests on `page` and on one flag, `isMore`, whose name suggests the opposite of what it does: when it is set, a load-more returns early. `getOrderList` sets it before every request, and only a non-empty reply of at most `size` items clears it. `onFailure` just calls `setOrderListData(false, null)` and leaves the flag set. The flag therefore means both "a request is pending" and "there is nothing more to load", and a failure, which is neither, ends up looking like the end of the list.

Take a list where pages 1 and 2 have arrived with 10 orders each, so `page` is 3. The user scrolls, `getOrderList(false)` asks for page 3 and the network drops. Today `isMore` stays true, so the next `getOrderList(false)` returns without sending anything, and only `getOrderList(true)` gets out of it, back at page 1. With the new state the failure clears only `isLoading`, `page` is still 3, and the next load-more asks for page 3 again.

The smallest fix would be to set `isMore = false` in `onFailure`, but that goes wrong for a refresh. A refresh currently writes `page = 1` before anything is sent. If that refresh failed and load-more were then allowed, it would fetch page 1 and hand it over as a continuation of a list that probably still holds those orders, so they would appear twice. Clearing the flag is only safe if a failed refresh also leaves the paging position alone.

So I split the flag in two. `isLoading` is set while the latest request is pending, and `isEnd` is set by a reply that finishes the list. The page to fetch becomes a local `requestPage`, which is 1 for a refresh and `page` otherwise, and the field moves only when a usable reply arrives, to `requestPage + 1`. With `page` at 3, a refresh that fails leaves 3 in place, and one that returns 10 orders sets it to 2, which is what the present code also arrives at after a successful refresh.

Neither field is reset when a refresh starts. If the list had already reached its end and the refresh fails, `isEnd` stays set, which is right because the earlier list is still finished. A successful refresh with 1 to 10 orders clears it. While the refresh is pending, `isLoading` keeps load-more out, just as `isMore` does now.

Splitting the flag makes overlapping requests matter more. A refresh is never refused, so it can start while a load-more is pending. If the older load-more then failed, its `onFailure` would clear `isLoading` although the refresh was still running, and another load-more could slip in. A late success is also harmful today: its orders reach the view and `page++` moves the position a second time. I number the requests with `requestId`, and each observer keeps its own `currentId` and ignores its result when a newer request exists. Disposing the older subscription would be the other route, but that depends on what `BaseObserver` offers, and a counter needs nothing from it.

The visible consequence is that the view no longer hears about an overtaken request. That should be safe, because only a refresh can overtake, and a refresh always produces a call if its own reply is handled: `setOrderListData` with the orders, `setOrderListData(false, null)` on failure, or `setEmptyView(true)` for an empty or null page 1. Replies are delivered through `observableIO2Main`, and the fragment that owns the presenter probably calls it from the main thread too, so the counter and the flags need no locking.

The remaining replies keep their present meaning. An oversized one, such as 11 orders, is still shown and still blocks load-more. A null reply still shows the empty view and blocks. An empty list still shows the empty view only when page 1 was the page requested, so that test has to look at `requestPage`: after a refresh from position 3 the field would still say 3, and the empty view would be missed. If the very first refresh fails, a load-more now asks for page 1 and its orders arrive with `ifRefresh` false.

Both flags and the position are settled before the view is called, so a view that reacts by asking for more sees the final state. One thing still has to be checked in the fragment, which calls `getOrderList(false)` for load-more: it should not answer `setOrderListData(false, null)` by immediately asking again, since that request is no longer refused and would repeat while the network is down. It should also keep its orders when a refresh fails, because the position now assumes so.

Tests should pin down that a failed page 3 is requested as page 3 again, and that a failed refresh at position 3 leads to page 3, not page 1. They should also complete an older load-more after a newer refresh has started, once with orders and once with a failure, and verify that the view hears nothing and load-more stays refused. Finally, load-more should remain refused after an empty, a null and an 11-item reply, and a later refresh with 10 orders should open it again at page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a notice and a paged list of shop orders from the home API, and each result reaches the
- * view in mView on the main thread. The order list keeps page and isMore between calls: a refresh
- * restarts at page 1, while a load-more is refused whenever isMore is set. A failed notice request
+ * view in mView on the main thread, except for an order reply that a later request has overtaken.
+ * The order list keeps page, isLoading and isEnd between calls: a refresh asks for page 1, while a
+ * load-more asks for page and is refused whenever isLoading or isEnd is set. A failed order request
+ * leaves page and isEnd alone, so the same page can be asked for again. A failed notice request
  * is dropped without telling the view.
  */
 package com.renlabex.main.page.presenter
@@ -36,54 +38,66 @@
         mView = view
     }
 
+    /** The page that the next load-more asks for. A failed request does not move it. */
     private var page = 1
     private val size = 10
+    /** Set while the latest order request is pending; blocks load-more but not a refresh. */
+    private var isLoading : Boolean = false
     /**
-     * Set before every order request and cleared only by a non-empty page of at most size items,
-     * so it also blocks load-more while a request is pending or after an empty, failed or
-     * oversized reply.
+     * Set by an empty, null or oversized reply, after which load-more is refused until a refresh
+     * brings a non-empty page of at most size items. A failed request leaves it as it was.
      */
-    private var isMore : Boolean = false
+    private var isEnd : Boolean = false
+    /** Number of the latest order request; a reply to an older request is ignored. */
+    private var requestId = 0
 
 
     override fun getOrderList(ifRefresh: Boolean) {
-        if (ifRefresh){
-            page = 1
-            isMore = false
-        }else{
-            if (isMore){
-                return
-            }
+        if (!ifRefresh && (isLoading || isEnd)){
+            return
         }
-        isMore = true
+        isLoading = true
+        requestId++
+        val currentId = requestId
+        val requestPage = if (ifRefresh) 1 else page
         ApiClient.getHomeApi()
-                .getOrder(page, size)
+                .getOrder(requestPage, size)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<ShopOrderEntity>>(){
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        if (currentId != requestId){
+                            return
+                        }
+                        isLoading = false
                         mView?.setOrderListData(false, null)
                     }
 
                     override fun onSuccess(result: List<ShopOrderEntity>?) {
+                        if (currentId != requestId){
+                            return
+                        }
+                        isLoading = false
                         // A null reply always shows the empty view, but an empty list does so only
                         // on page 1; an empty later page changes nothing on screen.
                         if (result != null){
                             if (result.isNotEmpty()) {
-                                // Example: page 1 returning 10 orders clears isMore and moves page
-                                // to 2, while 11 orders keep isMore set and leave page unchanged.
+                                // Example: page 1 returning 10 orders clears isEnd and moves page
+                                // to 2, while 11 orders set isEnd and leave page unchanged.
                                 if (result.size <= size) {
-                                    isMore = false
-                                    page++
+                                    isEnd = false
+                                    page = requestPage + 1
                                 } else {
-                                    isMore = true
+                                    isEnd = true
                                 }
                                 mView?.setOrderListData(ifRefresh,result)
                             } else {
                                 //空
-                                if (page == 1)
+                                isEnd = true
+                                if (requestPage == 1)
                                 mView?.setEmptyView(true)
                             }
                         } else {
+                            isEnd = true
                             mView?.setEmptyView(true)
                         }
                     }
